Record requests can only send data as a multipart form. A POST or PUT is always built from the field list. Without a field list it goes out as an empty form, even when the server endpoint expects a JSON document. Callers that already hold the record as a JSON object have no way to send it as the request body. They would have to flatten it into field infos first, or build their own Volley request and lose the shared status, timeout, retry and listener handling. POST and PUT should be able to carry a JSON body instead of the form. Existing form-based callers must keep working unchanged.

Today createRequest splits purely on the HTTP method. GET and DELETE go to createJsonRequest, which builds a JsonObjectRequest with a literal null body. POST and PUT go to createMultipartRequest, which hands this.fieldDataList to RecordMultipartRequest. Nothing else decides the body. So there are only two outcomes for a write: a form made of the given fields, or, with the two-argument constructor, an empty form. The field comment says as much.

That leaves a real gap. A caller holding the data as a JSONObject, for example a record it just edited or one copied from a previous response, cannot send it. JsonObjectRequest already knows how to send a JSON body. It takes the object as its third argument and, as far as I know of Volley, serialises it and reports a JSON content type through getBodyContentType. The class never lets anything but null reach that argument.

The smallest honest fix is to let a RecordNetworkRequest optionally hold a JSONObject. A POST or PUT with such a body then uses the JSON path with that body rather than the multipart path. The JSON path already does everything else the multipart path does. It marks the URL as REQUESTED, reads the URL once so every listener sees the same string, applies the timeout and retry count from requestInfo, and forwards to every listener from getListenerList. So routing through it keeps the shared behaviour without copying any of it.

I want the body and the field list to be mutually exclusive from the caller's point of view, so there is never a question of which one wins. I considered a third public constructor taking a JSONObject next to the one taking a List. The catch is that a caller writing null as the third argument would then get an ambiguous-call compile error where today it compiles. Instead I keep the two public constructors exactly as they are and add a private four-argument constructor that both delegate to. A public static factory, withJsonBody, calls the private constructor with a null field list and the body. The two-argument constructor becomes this(context, requestInfo, null, null), which only matches the four-argument form and so stays unambiguous.

The existing caller passes a List of field infos as the third argument, so it still resolves to the field-list constructor. It still ends up in createMultipartRequest with jsonBody null. Its requests, headers and listeners are unchanged.

In createRequest, the POST and PUT case checks this.jsonBody first. If it is set, it returns createJsonRequest(requestInfo, this.jsonBody). Otherwise it falls through to createMultipartRequest exactly as before. GET and DELETE call createJsonRequest(requestInfo, null). A body given for a GET is therefore ignored rather than sent. Sending a body on GET or DELETE is something many servers and proxies reject or drop, so ignoring it keeps those methods as they are now. Any other method still returns null.

createJsonRequest gains a body parameter and passes it straight to JsonObjectRequest in place of the null literal. With body null, the call is exactly what it is today. The javadoc that says the request body is null becomes false, so I reword it. The argument comment that names "a null JSON body" changes the same way.

The getParams override returns requestInfo's query-string map. Its comment explains that those entries are already on the URL. Once a POST can go through this path, a reader might worry that this map now becomes the form body. In Volley, JsonRequest overrides getBody to return the serialised JSON, so getParams never feeds the body on this path. I add a sentence saying so, so the override doesn't look like it conflicts with the JSON body.

Headers on the JSON path are requestInfo's map alone, unlike the multipart path, which merges over the base headers. I leave that as it is. The content type for a JSON body probably does not come from getHeaders at all but from getBodyContentType, which the network stack asks separately, so a JSON POST is still labelled correctly. I mention this in the javadoc. A caller who also puts a Content-Type into requestInfo's headers would be on their own either way, exactly as today.

One subtlety is timing. JsonObjectRequest turns the object into a string in its constructor. So the body is snapshotted when createRequest runs, which is probably when the base class builds the request, not when the factory is called. Changes made to the JSONObject after that point are not sent. That matches how the URL is read once, and I document it on the factory rather than copying the object eagerly. Copying through toString and the JSONObject string constructor would add a checked JSONException for no real benefit.

For a concrete case, take requestInfo with method PUT and some URL, and compare two ways of building the request. Built with the two-argument constructor, today and after the change, createRequest goes to createMultipartRequest with fieldDataList null, and the server receives an empty multipart form. Built with withJsonBody and an object holding name set to "x", the same requestInfo now goes to createJsonRequest. JsonObjectRequest then sends the text {"name":"x"} with a JSON content type. The URL is marked REQUESTED first, the same retry policy is applied, and listeners get onResponse or onErrorResponse with PUT and that URL.

A second case is a GET built with withJsonBody. Before the change this combination did not exist. After it, createRequest passes null, so the request is identical to a GET built with the two-argument constructor. The body is simply not sent.

The file's header comment describes the method split and must now say that POST and PUT carry the JSON body when one was given and otherwise use the field list. The fieldDataList comment needs rewording because an empty form now only happens when neither a field list nor a body is present. The new jsonBody field gets its own comment stating that GET and DELETE never send it.

A test should pin down a few things. POST and PUT built through withJsonBody produce a JsonObjectRequest whose getBody is the serialised object and whose getBodyContentType is JSON. The same methods built through either constructor still produce the multipart request. GET and DELETE built through withJsonBody have a null body. A test should also check that the URL is still set to REQUESTED and that listeners receive the method and URL on both success and error for the new path.

@@ -1,6 +1,7 @@
 /*
  * Turns a NetworkRequestInfo into a Volley request for a record. GET and DELETE become a plain
- * JSON request, POST and PUT become a multipart request built from the field list, and any other
+ * JSON request without a body. POST and PUT become a plain JSON request carrying the JSON body
+ * when one was given, and otherwise a multipart request built from the field list. Any other
  * method gives null. Each builder marks the URL as REQUESTED in requestInfo before creating the
  * request and applies requestInfo's timeout and retry count. Each forwards the outcome to every
  * listener from getListenerList, together with the method and URL.
@@ -29,17 +30,23 @@
 public class RecordNetworkRequest extends NetworkRequest<JSONObject> {
 
     /**
-     * Null when the two-argument constructor is used; RecordMultipartRequest then holds no fields,
-     * so a POST or PUT sends an empty form.
+     * Null unless the field-list constructor is used; a POST or PUT without a JSON body then hands
+     * RecordMultipartRequest no fields and sends an empty form.
      */
     private final List<DataItemFieldInfo> fieldDataList;
 
     /**
+     * Null unless the request is made with withJsonBody; when set, a POST or PUT sends this object
+     * as a JSON body instead of a multipart form. GET and DELETE never send it.
+     */
+    private final JSONObject jsonBody;
+
+    /**
      * Constructor.
      */
     public RecordNetworkRequest(@NonNull final Context context, @NonNull final NetworkRequestInfo requestInfo) {
-        // For GET and DELETE, which need no field list.
-        this(context, requestInfo, null);
+        // For GET and DELETE, which need no field list or body.
+        this(context, requestInfo, null, null);
     }
 
     /**
@@ -47,9 +54,30 @@
      */
     public RecordNetworkRequest(@NonNull final Context context, @NonNull final NetworkRequestInfo requestInfo,
                                  final List<DataItemFieldInfo> fieldDataList) {
+        // For POST and PUT sent as a multipart form.
+        this(context, requestInfo, fieldDataList, null);
+    }
+
+    /**
+     * Constructor. The public entry points set at most one of fieldDataList and jsonBody.
+     */
+    private RecordNetworkRequest(@NonNull final Context context, @NonNull final NetworkRequestInfo requestInfo,
+                                  final List<DataItemFieldInfo> fieldDataList, final JSONObject jsonBody) {
         super(context, requestInfo);
 
         this.fieldDataList = fieldDataList;
+        this.jsonBody = jsonBody;
+    }
+
+    /**
+     * Creates a request whose POST or PUT sends jsonBody as a JSON document instead of a multipart
+     * form. The object is serialised when the Volley request is built, so changes made to it after
+     * that are not sent. GET and DELETE ignore it.
+     */
+    public static RecordNetworkRequest withJsonBody(@NonNull final Context context,
+                                                    @NonNull final NetworkRequestInfo requestInfo,
+                                                    @NonNull final JSONObject jsonBody) {
+        return new RecordNetworkRequest(context, requestInfo, null, jsonBody);
     }
 
     @Override
@@ -57,9 +85,13 @@
         switch (requestInfo.getMethod()) {
             case Request.Method.GET:
             case Request.Method.DELETE:
-                return createJsonRequest(requestInfo);
+                // Never carries a body, even when one was given.
+                return createJsonRequest(requestInfo, null);
             case Request.Method.POST:
             case Request.Method.PUT:
+                if (this.jsonBody != null) {
+                    return createJsonRequest(requestInfo, this.jsonBody);
+                }
                 return createMultipartRequest(requestInfo);
         }
         return null;
@@ -132,18 +164,20 @@
     }
 
     /**
-     * Same URL and status handling as the multipart path, but the request body is null and the
-     * headers are requestInfo's map alone.
-     */
-    private Request<JSONObject> createJsonRequest(@NonNull final NetworkRequestInfo requestInfo) {
+     * Same URL and status handling as the multipart path, but the request body is the given JSON
+     * object (null for GET and DELETE, which then send no body) and the headers are requestInfo's
+     * map alone. The content type of a body comes from JsonRequest, not from the header map.
+     */
+    private Request<JSONObject> createJsonRequest(@NonNull final NetworkRequestInfo requestInfo,
+                                                  final JSONObject body) {
         final String url = requestInfo.getUrl();
         final int method = requestInfo.getMethod();
 
         requestInfo.setRequestStatus(url, NetworkConstants.Http.RequestStatus.REQUESTED);
 
-        // Arguments are method, URL, a null JSON body, then the success listener and the error
-        // listener.
-        Request<JSONObject> request = new JsonObjectRequest(method, url, null,
+        // Arguments are method, URL, the JSON body (null when there is none), then the success
+        // listener and the error listener.
+        Request<JSONObject> request = new JsonObjectRequest(method, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject dataItem) {
@@ -170,7 +204,8 @@
                 }) {
 
             // Hands back requestInfo's live query-string map; the same entries are already
-            // appended to the URL by getUrl.
+            // appended to the URL by getUrl. JsonRequest builds its body from the JSON object
+            // alone, so this map never turns into a POST or PUT body.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return requestInfo.getQueryStringMap();
